Showing and hiding the page's loading bar is written out three times, each with its own visibility call, and two of those copies repeat the same not-yet-created check. Keeping these in sync by hand invites drift, so one place should decide how the bar is shown or hidden.

Today showLoading and hideLoading are near-identical methods. Each checks loadingView against null and then calls setVisibility, one with View.VISIBLE and the other with View.GONE. onCreateView has a third copy: right after building the ProgressBar it calls loadingView.setVisibility(View.GONE) to start it hidden. The only real difference between these is which constant gets passed. That makes the visibility rule for the bar a copy-and-paste affair. If the rule ever changes, for example using INVISIBLE instead of GONE so the frame does not re-layout, all three spots have to be found and changed together.

I would rather have one private method that takes a boolean and maps it to VISIBLE or GONE behind the existing null check. showLoading and hideLoading then become one-line calls to it, and onCreateView starts the bar hidden by calling the same method. A plain setter exposed to subclasses is another option, but it is not needed. Subclasses already call showLoading and hideLoading by name (UpdateNickNameFragment calls hideLoading, for one), so those two stay protected with unchanged signatures, and the helper stays private.

The null check moves into the helper unchanged, so the field comment still holds: showLoading and hideLoading do nothing before onCreateView creates the bar. In onCreateView the helper runs right after loadingView is assigned, so the check passes there and the bar is set to GONE exactly as now. A test should pin three things. A fresh page's bar is GONE after onCreateView. showLoading makes it VISIBLE and hideLoading makes it GONE again. Calling either before the view exists throws nothing and changes nothing.

For example, hideLoading called before onCreateView finds loadingView null and returns, now and afterwards. showLoading called after onViewCreated sets the bar to View.VISIBLE today through its own branch, and afterwards through setLoadingVisible(true), which picks View.VISIBLE from the same constants.

@@ -104,7 +104,7 @@
             frame.setBackgroundColor(Color.parseColor(getBackgroundColor()));
         }
         loadingView = new ProgressBar(getActivity());
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
         frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return frame;
@@ -147,14 +147,19 @@
     }
 
     protected void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    protected void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Does nothing before onCreateView has created the progress bar.
+     */
+    private void setLoadingVisible(boolean visible) {
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
